On the homework detail screen there is no way to take text out. Long-pressing a reply does something only when it is the parent's own feedback without sub-replies, and then only deletion is offered; any other long press is swallowed silently. Parents often want to pass the assignment or a teacher's answer on to someone else. Let them long-press the homework text, any reply, or the text of a sub-reply and copy it as plain readable text, with a short confirmation. Deleting must stay available under the same conditions as today.

The long-press listener on the reply list makes a single decision. It compares the logged-in account id with the row's replier and checks that the reply has no sub-replies. When both hold, it shows a dialog whose only item is 删除. When either fails, it does nothing and still returns true, so the gesture is consumed without any visible response.

That leaves the most useful rows without an action. A teacher's answer always fails the account comparison, and the parent's own feedback fails the second check as soon as somebody answers it. The homework text in the header gets its content and no touch handling in the lines where it is filled, and the sub-reply rows only have their name, text, date, avatar and photo grid with its tap listener set there. So the screen offers no copying in any of the three places where text is read.

I want one menu shared by all three places. It takes the content as HTML and the position of a reply that may be deleted, or a negative number when deletion does not apply. It builds its items from those two facts: 复制 when there is text, 删除 when there is a deletable position. The delete conditions themselves stay in the list listener, since only that listener knows about rows and accounts.

The obvious alternative is to make the text views selectable. That gives partial selection for free, but inside list rows it would make each text view take the touch, and the row's own long press, which is how a parent deletes feedback, would probably stop working over the text. A menu built on the existing gesture avoids that conflict, and the list listener already opens a dialog of the same type.

Another option is to copy straight away on a long press, without a menu. That would work for the header and the sub-replies, but on the parent's own feedback the same gesture has to offer deletion as well. Two meanings for one gesture, depending on the row, would be confusing, so I show the menu everywhere, even when it has a single item.

The content is HTML, because the screen renders it through Html.fromHtml with an image getter. Copying the raw string would put tags on the clipboard. I therefore run it through Html.fromHtml again and take the plain string. In that string every embedded image leaves an object replacement character, which is noise in a chat message, so I remove those characters and then trim the result, since paragraph tags tend to leave line breaks at the end.

Take a teacher's reply whose content is a paragraph reading 第3页 followed by an image. Today the account comparison is false, no dialog is built, and the listener returns true. With the change, the converted string is 第3页 with line breaks and one replacement character after it, and the cleaned text is exactly 第3页. The menu shows 复制 alone, and choosing it puts those three characters on the clipboard and shows 已复制.

Now take the parent's own reply 好的 at position 2 with no sub-replies. Today the dialog holds one item, 删除, and tapping it calls deleteReply with the list and 2. With the change the dialog holds 复制 and then 删除, and tapping the second item makes the same call with the same list and the same position. I put copying first on purpose: a parent used to tapping the first line then copies by mistake, which is harmless.

Some feedback may consist of photos only. If its content is an empty string, or only an image tag, the cleaned text has length zero and copying is not offered. For the parent's own deletable reply that leaves just 删除, as today. For somebody else's there would be no items at all, so the method returns before building a dialog, because an empty menu is worse than none. The listener still returns true in that case, as it does now.

The click handler must not rely on fixed indexes, because 删除 is item 0 in one menu and item 1 in another. I look up the chosen label in the same list that produced the items and compare it with the copy label. Anything else can only be the delete entry, since those are the only two labels that are ever put in.

For sub-replies I attach the listener to the content text view rather than to the nested list's rows. Each of those rows holds a photo grid, and a list does not deliver item presses for a row that contains something focusable; whether that row layout blocks this still has to be checked. A listener on the text itself does not depend on it. Rows are probably recycled, but the listener is set again on each convert call with that row's content in a final local, so an old row's text cannot leak into a new one. Sub-replies always pass the negative position, so deletion never appears for them. The price is that a press on a sub-reply's avatar or date does not open the menu, which I accept.

The homework text gets the same kind of listener once, in onCreate, right after it is filled. It reads the content from message when the press happens and does not wait for the reply query, so the assignment can be copied even when the replies have not arrived. Fragment3_Homework starts this screen through a plain Intent, and nothing about that Intent has to change.

Clipboard access uses the platform ClipboardManager and ClipData, so three imports are needed. The confirmation goes through Tool.Toast with the application context. The old dialog also had a cancel listener with an empty body; I leave it out, because dismissing the dialog does nothing with or without it. The comment on the delete condition has to say that copying is offered more widely, and the overview at the top of the class should mention the long press.

Tests should pin the menu items for each case: a teacher's reply with text gives only 复制, the parent's own unanswered reply gives 复制 and 删除, the same reply with a sub-reply gives only 复制, and a photo-only reply from someone else opens nothing. One test should check that HTML with an image ends up on the clipboard without tags or replacement characters. Another should choose 删除 both from a two-item menu and from a one-item menu and check that the pressed row is the one that gets deleted, since that is where an index mistake would do real damage.

@@ -6,12 +6,17 @@
  * grid and sub-reply list), the homework's attachment grid, and the enabled state and label of the
  * feedback control. The replies list and adapter are then shared by onActivityResult and
  * deleteReply, which change the list and refresh the adapter. setRead marks the message read, and
- * back() returns the message to the caller with result code 210.
+ * back() returns the message to the caller with result code 210. Long-pressing the homework text,
+ * a reply or a sub-reply's text opens showContentMenu, which copies the text and, for the parent's
+ * own unanswered feedback, also offers deletion.
  */
 package com.dravetro.parent.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,6 +138,14 @@
         // same view.
         tv_content.setText(Html.fromHtml(Tool.getStringValue(message.getContent()), new HtmlImageGetter(this, tv_content), null));
         iv_teacher_icon.setImageURL(Tool.getStringValue(message.getResCenterImage()));
+        // 长按作业内容可以复制
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentMenu(Tool.getStringValue(message.getContent()), -1);
+                return true;
+            }
+        });
         activity_homework_info_back.setOnClickListener(this);
         bt_action.setOnClickListener(this);
         tv_reply_feedback.setOnClickListener(this);
@@ -292,6 +305,16 @@
                             helper.setText(R.id.tv_name, Tool.getStringValue(item.getReplyName()));
                         }
                         helper.setText(R.id.tv_content, Html.fromHtml(Tool.getStringValue(item.getReplyContent()), new HtmlImageGetter(HomeWorkInfoActivity.this, helper.getTextView(R.id.tv_content)), null));
+                        // Sub-replies cannot be deleted here, so a long press on their text only
+                        // offers copying.
+                        final String content = Tool.getStringValue(item.getReplyContent());
+                        helper.getTextView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showContentMenu(content, -1);
+                                return true;
+                            }
+                        });
                         helper.setText(R.id.tv_createTime, Tool.getStringValue(item.getReplyDate()));
                         ImageView iv = helper.getView(R.id.iv);
                         helper.setImageUrl(iv, Tool.getStringValue(item.getResCenterImage()));
@@ -332,27 +355,12 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-                // Delete is offered only when the row's replier equals the logged-in account id
-                // and the reply has no sub-replies; in every case the long press is consumed by
-                // returning true.
-                if (UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(replies.get(position).getReplier())) && replies.get(position).getReplyList().size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkInfoActivity.this);
-                    String[] items = new String[]{"删除"};
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The captured position and the shared replies list are passed so
-                            // deleteReply can remove that row after the server call.
-                            HomeWorkInfoActivity.this.deleteReply(replies, position);
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                    builder.show();
-                }
+                // Copying is offered for every row with text. Delete is offered only when the
+                // row's replier equals the logged-in account id and the reply has no sub-replies;
+                // in every case the long press is consumed by returning true.
+                MessageReply reply = replies.get(position);
+                boolean canDelete = UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(reply.getReplier())) && reply.getReplyList().size() == 0;
+                showContentMenu(Tool.getStringValue(reply.getReplyContent()), canDelete ? position : -1);
                 return true;
             }
         });
@@ -453,6 +461,53 @@
             // 按钮文本"点击确认收到"
             bt_action.setText("点击确认收到");
         }
+    }
+
+    /**
+     * 长按菜单:有文字时可以复制,允许删除时可以删除该条反馈
+     *
+     * @param html           被长按的内容
+     * @param deletePosition 可删除的反馈在replies中的位置,小于0表示不可删除
+     */
+    private void showContentMenu(String html, final int deletePosition) {
+        final String copy = "复制";
+        final String delete = "删除";
+        // Each image in the HTML leaves an object replacement character in the plain string; it is
+        // removed so that only readable text is copied.
+        final String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        final List<String> items = new ArrayList<>();
+        if (text.length() > 0) {
+            items.add(copy);
+        }
+        if (deletePosition >= 0) {
+            items.add(delete);
+        }
+        // 没有可用的操作则不弹出菜单
+        if (items.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index of an entry depends on which entries are present, so the label decides.
+                if (copy.equals(items.get(which))) {
+                    copyContent(text);
+                } else {
+                    // The captured position and the shared replies list are passed so
+                    // deleteReply can remove that row after the server call.
+                    deleteReply(replies, deletePosition);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // 复制文字到剪贴板
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+        Tool.Toast(getApplicationContext(), "已复制");
     }
 
     // 获取回复的内容
